setSharedObjectProperties always force ticks every client of every shared object it changes, the calling client included. A caller that sends frequent small batches sets off that work each time, even when the change could wait for the regular tick, and it cannot keep itself out when it already holds the new values. Let the call take two further optional booleans after the persistence flag: the third argument says whether clients are force ticked at all, and the fourth whether the caller is among them. Calls that omit them must behave as they do today.

The method takes a batch of property values and an optional persistence flag, sets each value on its shared object, and then gives the clients of every changed object one doIdle call. Only the persistence flag is open to the caller. The tick is fixed: the first time an object is changed in a call, the loop over so.getClients() puts all of its clients into idleClients, and everything in there is ticked once the updates are done.

That suits an occasional large batch, where the point is to get many changes out together and at once. It suits a stream of small batches less well. Suppose the object scores has clients A, B and C, and A sends ten calls in quick succession, each changing one property. Every call gathers A, B and C, so the ten calls force thirty ticks. If the values are only background state, none of those needs to be forced, yet A has no means of saying so.

The caller itself is the second gap. A is a client of scores, so its own call puts it among those ticked, although it sent the values and may well have applied them locally already. Nothing in the gathering loop tells the calling client from the rest.

I add two optional booleans behind the persistence flag. The third argument decides whether there is a forced tick at all, and the fourth whether the caller is part of it. Both default to true, which is the present behaviour. With A calling on scores, the arguments false, true, false after the property map would tick B and C but not A, while false, false ticks nobody. A call with only the map, or with the map and the persistence flag, still gathers A, B and C.

A single argument with three modes would also do, but the method already reads its option through params.getBoolean, and a caller already passes a boolean there. Two more of the same kind keep the call uniform and need no table of mode numbers shared between client and server. The fourth flag means nothing when the third is false, and I say that in the method comment rather than treat the combination as an error.

Three flags with the same bounds test call for one small helper. Today the test is PARAM2 < params.size() with false as the fallback. The helper makes the same comparison for whatever index it is given and returns a supplied default when the argument is absent, so for PARAM2 and false the outcome is what it is now. The new positions are PARAM2 + 1 and PARAM2 + 2, since the arguments sit next to each other in params. I keep the helper private, as public methods of a module are probably reachable from clients by name.

For the first flag, the cheapest point is where the clients are gathered. Adding forceTick to the condition on idleSharedObjects means so.getClients() is not walked at all when no tick is wanted, and idleClients stays empty, so the tick loop has nothing to do. The so.setProperty call stands before that condition and does not depend on it, so the values are set either way. Without the forced tick the changes probably go out on each client's regular one, and that is the delay the caller accepts.

For the second flag I prefer a single removal after all gathering to a comparison inside the inner loop. The caller may be a client of several changed objects, but the set holds it once, so idleClients.remove(client) covers them all. If scores has A and B and chat has B and D, a call from A that changes both ticks A, B and D today, and B and D with the fourth argument false. If the caller uses none of the changed objects, or no tick was wanted, the removal does nothing. This relies on soClient.getClient() giving an object equal to the client that was passed in, which is very likely but should be checked.

Two edges remain for callers. Someone who already sends surplus values after the persistence flag has had them ignored by this method, and they now count. And a caller that wants the third argument must fill the second, so it should pass an explicit false and not null, because how getBoolean treats null still has to be checked. All flags are read before any shared object is fetched, so a bad value there cannot leave a batch half applied.

The comment at the top of the file says without qualification that the clients of every changed object each get one doIdle call, so it has to mention the new options. A test should pin down the ticked clients for one and two arguments, for a false third, and for a false fourth with the caller sharing two objects, and check in each case that the properties are set.

@@ -3,7 +3,9 @@
  * affected clients to tick. Each key of the mixed array names a shared object and a property,
  * separated by a delimiter. Each value is set on that object in the persistent or non-persistent
  * set, chosen by the optional second argument. Clients of every changed object are gathered into a
- * set, and each gets one doIdle call after all updates, so no client is ticked twice.
+ * set, and each gets one doIdle call after all updates, so no client is ticked twice. The optional
+ * third argument turns this forced tick off, and the optional fourth leaves the calling client out
+ * of it; the properties are set in either case.
  */
 package com.lanteza.wms.module;
 
@@ -26,10 +28,37 @@
 
 public class ModuleFastSharedObject extends ModuleBase
 {
+  // Positions of the optional tick flags, which follow the persistence flag at PARAM2.
+  private static final int PARAM_FORCE_TICK = PARAM2 + 1;
+  private static final int PARAM_TICK_CALLER = PARAM2 + 2;
+
   public ModuleFastSharedObject()
   {
   }
 
+  /**
+   * Reads an optional boolean argument of a client call.
+   *
+   * @return the argument at index, or defaultValue if the call has fewer arguments
+   */
+  private boolean getOptionalFlag(AMFDataList params, int index, boolean defaultValue)
+  {
+    if (index < params.size())
+      return params.getBoolean(index);
+    return defaultValue;
+  }
+
+  /**
+   * Sets a batch of shared object properties. Arguments of the client call:
+   * <ol>
+   * <li>mixed array of the property values, keyed by shared object and property name</li>
+   * <li>optional boolean: use the persistent shared objects (default false)</li>
+   * <li>optional boolean: force tick the clients of the changed objects (default true). If false,
+   * the properties are set but no client is ticked from here.</li>
+   * <li>optional boolean: include the calling client in the forced tick (default true). It has no
+   * effect if the third argument is false.</li>
+   * </ol>
+   */
   public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
   {
     try
@@ -38,10 +67,11 @@
     	Set<String> idleSharedObjects = new HashSet<String>();
     	
         AMFDataMixedArray parammap = (AMFDataMixedArray)params.get(PARAM1);
-        boolean isPersistent = false;
-        // The persistence flag is optional; without it getSharedObjects receives false.
-        if (PARAM2 < params.size())
-        	isPersistent = params.getBoolean(PARAM2);
+        // The flags are optional; without them getSharedObjects receives false and every client of
+        // a changed object is force ticked, the caller included.
+        boolean isPersistent = getOptionalFlag(params, PARAM2, false);
+        boolean forceTick = getOptionalFlag(params, PARAM_FORCE_TICK, true);
+        boolean tickCaller = getOptionalFlag(params, PARAM_TICK_CALLER, true);
 
         // The logger is kept only when info is enabled, though its messages go out at debug level.
         WMSLogger accessLogger = null;
@@ -86,8 +116,9 @@
            			accessLogger.debug(JSON.insert("", 47 * 35)+SONameKey+JSON.insert("", -32 - 31)+SOPropName+"");
       			so.setProperty(SOPropName, propVal);
       			
-      			// Add clients to the idleClients list so they get force ticked
-      			if (!idleSharedObjects.contains(SONameKey))
+      			// Add clients to the idleClients list so they get force ticked, unless the call
+      			// asked for no forced tick
+      			if (forceTick && !idleSharedObjects.contains(SONameKey))
       			{
       				for(SharedObjectClient soClient : so.getClients())
       		        	idleClients.add(soClient.getClient());
@@ -104,6 +135,10 @@
 
         }
         
+        // The caller may itself be a client of several changed objects; the set holds it only once.
+        if (!tickCaller)
+        	idleClients.remove(client);
+
      	// force tick the idle clients
         for(IClient idleClient : idleClients) 
         {
